The FAQ test promises more than it checks. Its comment says a tap toggles only that entry's answer "while the first entry stays as it was", but nothing asserts the first entry after the taps. Only the first two entries are compared with the string array, so a wrong pairing further down would go unnoticed. An array with an odd item count still passes the count check. The empty FAQ is never checked for an empty list, and its comment claims any menu item closes it when only home is tried. The test should actually pin down what it describes.

The test opens the FAQ from the intent that the leaderboards' help item starts. It reads the string array that alternates question and answer, and then checks four things: the number of entries is `pairs.length / 2`, the first answer is `pairs[1]`, the second question is `pairs[2]`, and the first answer starts VISIBLE while the second starts GONE. It then taps the second question twice and watches only the second entry's answer switch between VISIBLE and GONE. Last, it builds a FAQ from a bare intent, checks the "FAQ" title, and finishes it through `android.R.id.home`.

The toggle comment is the weakest part. It says each tap changes only that entry while the first stays as it was, but after the taps the test never looks at `first.answerView`. If FAQ collapsed every other entry when one opens, like an accordion, the test would still pass. A test whose comment states a guarantee it does not check is a bug in the test. The fix is to assert that `first.answerView` is still VISIBLE after each tap on the second question.

The same applies in the other direction. The first entry is the one that starts open, and nothing shows that it can close. I tap the first entry's own question, found the same way through `contentView` and `R.id.FAQExpandableQuestion`, and expect its answer to go GONE while the second stays GONE. A second tap should bring it back to VISIBLE. This probably goes through the same toggle code as the second entry, but the first entry is the special case, so it deserves its own check.

The pairing is only sampled at `pairs[1]` and `pairs[2]`. An off-by-one that only shows up later, such as a stride that drifts after the first pair, would pass. I prefer a loop over every child of `questions` to adding more hand-picked indices. For entry i it checks the question against `pairs[2 * i]` and the answer against `pairs[2 * i + 1]`, and it checks the starting visibility: VISIBLE for i == 0 and GONE otherwise. The loop runs before any tap, so the starting state is what it sees. I keep the existing first/second assertions because they are the readable headline checks and nothing should be loosened. With a six-item array, the loop now also checks that the third entry shows `pairs[4]` and `pairs[5]`, which the current lines never touch.

The count check has a quiet hole. With five items, `pairs.length / 2` is 2, so two entries satisfy it, even though the fifth item is a question with no answer. That most likely points to a broken resource or a parser that drops the leftover. An explicit `pairs.length % 2 == 0` assertion, with a message naming the unpaired item, makes that case fail. Five gives a remainder of 1 and fails, and six gives 0 and passes as before. The existing count check already keeps the `2 * i + 1` index in the loop in range, since the loop never reaches past `pairs.length / 2` entries.

For the empty FAQ, the comment says the screen still opens without questions, but only the title is checked. I look up `R.id.FAQQuestions` on that activity too and expect zero children. That is probably what a FAQ built without the extra array shows, since it has nothing to inflate. The comment also says "any menu item closes it", but the test only presses home, and the file's header comment itself says it closes from the home item. I am not adding a check for arbitrary items, because I cannot be sure FAQ treats them alike. So I narrow the comment to what is exercised rather than claim behaviour no assertion covers.

None of this changes how the activities are built or which intent is used. The title checks are untouched, and every existing assertion stays in place and in the same order. The new assertions only add points where the test can fail. The new local names, `entry`, `text`, `firstQuestion` and `none`, do not collide with anything in the method. Each uses only calls the test already makes: `findViewById`, `performClick`, `getChildCount` and `getChildAt`.

One edge case remains. If the array ever held a single pair, `getChildAt(1)` would return null and reading `second.answerView` would fail before the new loop runs. That was already true and concerns the resource's content rather than the FAQ's logic, so I leave it.

@@ -46,6 +46,8 @@
         String[] pairs = faq.getResources().getStringArray(R.array.faq_user_leaderboards_questions);
         // The array alternates question and answer, so 2n items make n entries; pairs[1] is the
         // first answer and pairs[2] the second question.
+        // An odd count would leave a stray question that the division silently drops.
+        assertEquals("question/answer array has an unpaired item", 0, pairs.length % 2);
         assertEquals(pairs.length / 2, questions.getChildCount());
         FaqExpandableView first = (FaqExpandableView) questions.getChildAt(0);
         FaqExpandableView second = (FaqExpandableView) questions.getChildAt(1);
@@ -55,16 +57,39 @@
 
         TextView question = second.contentView.findViewById(R.id.FAQExpandableQuestion);
         assertEquals(pairs[2], question.getText().toString());
+        // Every entry, not just the first two, pairs question 2i with answer 2i + 1, and only the
+        // first starts open.
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            FaqExpandableView entry = (FaqExpandableView) questions.getChildAt(i);
+            TextView text = entry.contentView.findViewById(R.id.FAQExpandableQuestion);
+            assertEquals(pairs[2 * i], text.getText().toString());
+            assertEquals(pairs[2 * i + 1], entry.answerView.getText().toString());
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, entry.answerView.getVisibility());
+        }
         // Each tap on the question toggles only that entry's answer between VISIBLE and GONE,
         // while the first entry stays as it was.
         question.performClick();
         assertEquals(View.VISIBLE, second.answerView.getVisibility());
+        assertEquals(View.VISIBLE, first.answerView.getVisibility());
         question.performClick();
         assertEquals(View.GONE, second.answerView.getVisibility());
+        assertEquals(View.VISIBLE, first.answerView.getVisibility());
 
-        // Without questions the screen still opens, titled FAQ; any menu item closes it.
+        // The first entry toggles the same way from its own question, leaving the second closed.
+        TextView firstQuestion = first.contentView.findViewById(R.id.FAQExpandableQuestion);
+        firstQuestion.performClick();
+        assertEquals(View.GONE, first.answerView.getVisibility());
+        assertEquals(View.GONE, second.answerView.getVisibility());
+        firstQuestion.performClick();
+        assertEquals(View.VISIBLE, first.answerView.getVisibility());
+        assertEquals(View.GONE, second.answerView.getVisibility());
+
+        // Without questions the screen still opens, titled FAQ, with an empty list; the home item
+        // closes it.
         FAQ empty = Robolectric.buildActivity(FAQ.class, new Intent(rule.context, FAQ.class)).setup().get();
         assertEquals("FAQ", empty.getTitle().toString());
+        ViewGroup none = empty.findViewById(R.id.FAQQuestions);
+        assertEquals(0, none.getChildCount());
         empty.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(empty.isFinishing());
     }
